Line charts never use the first colour of the built-in template, so series without a colour of their own start at the second one and repeat too early. Automatic colours should start at the first template entry and use every entry before any repeats.

getNextTemplateColor reads its index with incrementAndGet, so a counter that starts at 0 yields index 1 on the first call. The wrap sets the counter back to 0 and then goes through the same increment, so index 0 is skipped on every later round too. The existing comment describes exactly this cycle: after index 8 comes index 1 again. The template therefore has nine entries and only eight are ever handed out.

I want the counter to mean "the next index to return". That calls for getAndIncrement, and the wrap check then has to compare against the full template length rather than the length minus one. The two must change together. With getAndIncrement and the old bound, a counter of 8 would reset before index 8 was returned, and the last colour would be lost instead of the first. Starting the counters at -1 would repair only the first round, because the reset to 0 would still skip the first entry afterwards, and it would spread the fix over both builders. Keeping it in this method leaves their starting value of 0 valid.

With a counter of 0, the present lines return index 1 and the new ones return index 0. With a counter of 8, the present lines reset and return index 1, while the new ones return index 8 and leave the counter at 9. The call after that resets and returns index 0. So nine calls on a fresh counter give 1 to 8 and then 1 today, and will give 0 to 8 with no repeat.

The visible effect is that automatically coloured series shift by one template entry, so existing charts will look different. The factories that call createView need no change, since only this private method is touched. A test should pin the first call, nine distinct indices in order, and the tenth call returning to the first entry. The method comment spells out the old cycle, so it has to be rewritten as well.

@@ -397,17 +397,18 @@
 	}
 	
 	/**
-	 * Each builder starts its own counter at 0. The first call increments to index 1, and calls
-	 * advance one index at a time; after index 8 is returned the reset makes the next call return
-	 * index 1 again, so colors restart with every dataset build.
+	 * The counter holds the index of the next template color to hand out. Each builder starts its
+	 * own counter at 0, so the first call returns the first template color and colors restart with
+	 * every dataset build. Calls advance one index at a time, and the first color comes up again
+	 * only after the last one has been returned.
 	 */
 	private SolidColor getNextTemplateColor(AtomicInteger atomicInteger) {
 		
-		// Wrap around before the incremented index would leave the template
-		if(atomicInteger.get() >= COLORS_TEMPLATE.length - 1)
+		// Wrap around once every template color has been handed out
+		if(atomicInteger.get() >= COLORS_TEMPLATE.length)
 			atomicInteger.set(0);
 		
-		return new SolidColor(COLORS_TEMPLATE[atomicInteger.incrementAndGet()]);
+		return new SolidColor(COLORS_TEMPLATE[atomicInteger.getAndIncrement()]);
 	}
 
 	private void setDatasetColorsAndLineWidth() {
